The column picker in the publish-strategy screen does more work than it needs to. Every tap on a first-level column sends its own request for the second level, even while an earlier one is still loading. Impatient or repeated taps therefore cost extra round trips and a full list rebuild for each answer, and whichever answer arrives last decides what is shown. Building the second-level list also grows two lists item by item. Extra taps during a load should send nothing, a failed load should allow a retry, and the list should be built in one sized pass.

The popup list first shows the first-level columns of the user's default channel. The click listener installed by the first-level callback sends a request to findSecondaryChannelColumnByFirstChannelColumnId for the tapped ccid on every tap. Nothing records that a request is already out. Until a response arrives, the listener stays the first-level one, so every extra tap in that gap becomes another network call. Each call gets its own callback instance. Each instance whose response has code 200 flattens it, creates its own CommonAdapter and replaces the list's adapter and click listener.

The second-level callback keeps names in sdata and ids in idata. Both are ArrayLists that start at the default capacity and grow as items arrive. The nested loop looks up data.get(i).getChannelColumns() again for the bound check and for each field read. It also tests j==0&&i==0 on every iteration in order to clear both lists. That clear never does anything useful. Each callback instance creates fresh lists when it is constructed, and its onResponse runs only once, so the clear only ever empties lists that are already empty. The ids are boxed into a List<Integer> only to be read back once, when the user taps.

The biggest cost is the duplicated network traffic. Suppose a user taps column A three times before the first answer returns. Today that sends three requests, builds three flattened lists and sets three adapters. The one that ends up visible is whichever response came back last. If the user taps A and then B, the list may show A's columns or B's, depending only on network timing. I want only the first tap during a load to count. A flag on the first-level callback does this. The item click sets it and sends the request, and any later tap that finds it set returns without doing anything.

The flag belongs on the first-level callback rather than the activity. gethttp1 runs every time the popup opens and creates a new callback each time, so every popup starts with a clear flag. A flag left set by a previous popup that the user dismissed mid-load cannot block the next one. The second-level callback is nested inside that callback's click listener. Its own shadowing field is data, not the flag, so it can assign the flag directly.

The flag has to be cleared on every path out of the request. onError is empty today. It will reset the flag, so after a failed load the next tap on a first-level column tries again. onResponse resets the flag before checking the code. A non-200 answer leaves the first-level list and listener in place, as it does now, and those taps work again. After a 200 the listener is replaced by the second-level one anyway, so the reset there changes nothing visible.

I considered cancelling the earlier request and honouring the latest tap instead. The request helper here does not expose the call handle through the fluent chain as it is used, so cancelling would mean reaching into code I do not want to depend on. Keeping the list's contents between popup openings would save the first-level request as well. That is a separate concern, though, and it raises the question of when the data goes stale. Dropping redundant taps is local, has no staleness question and fixes the ordering race at the same time.

For the list build, I count the total across all groups first. Then I allocate sdata as an ArrayList of exactly that capacity and idata as an Integer array of that length, and fill both in a single pass. The pass reads data.get(i) once per group and the group's column count once, and the per-iteration clear check goes away. I use Integer[] rather than int[] on purpose. It accepts whatever getCcid returns today without unboxing, so a null id behaves as it does now instead of failing in a new place. columnId is an Integer, so idata[position] assigns to it directly. CommonAdapter still receives a List<String>, so the adapter code stays as it is.

Take groups holding 2 and 1 columns. Today sdata and idata each grow to 3 entries, in order, and the third entry is the second group's only column. Under the new code total is 3, both tables have room for exactly 3, and they hold the same names and ids in the same order. Tapping position 2 sets mIdTvSelectok to that column's name and columnId to its ccid, the same as before. An empty data list gives a total of 0, an empty list and an empty array, and the popup shows an empty list, also the same as today. A group whose getChannelColumns is null fails in both versions, in the counting loop rather than the filling loop, which changes nothing for the user.

Two comments need mending. The one on the second-level fields calls sdata and idata parallel lists. The one in the second-level click talks about both lists. idata becomes an array, so both comments should say they are the two tables indexed by the same position. The comment on the flattening loop keeps its example and gains a sentence about counting first.

A test should check four things. First, several taps on a first-level item before the answer produce one request and one adapter change. Second, after onError or a non-200 response, the next tap sends a request again. Third, the flattened names and ids for groups of 2 and 1 columns come out in the same order as today. Fourth, selecting the last entry sets columnId to the second group's column. Opening the popup a second time should also start with taps accepted.

@@ -231,6 +231,9 @@
                 .execute(new PostProcess.BeanCallBack<FirstChannelBean>(FirstChannelBean.class) {
             // Kept so the item click can read the ccid at the tapped position.
             private List<FirstChannelBean.DataBean> data;
+            // True while a second-level request is out, so further first-level taps send no
+            // request of their own.
+            private boolean loadingSecond;
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -251,35 +254,51 @@
                     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Only the first tap while no second-level request is out is sent; the
+                            // list shows that column's second level once it answers.
+                            if (loadingSecond) {
+                                return;
+                            }
+                            loadingSecond = true;
                             // The request uses the tapped first-level column's ccid.
                             HttpRequest.post("https://203.0.113.10:8080/channel/findSecondaryChannelColumnByFirstChannelColumnId").
                                     addParams("id", data.get(position).getCcid()+"")
                                     .execute(new PostProcess.BeanCallBack<SecondChannelBean>(SecondChannelBean.class) {
-                                // This data shadows the outer field, and sdata and idata are
-                                // parallel lists of names and ids at the same positions.
+                                // This data shadows the outer field, and sdata and idata hold the
+                                // names and ids at the same positions.
                                 private List<SecondChannelBean.DataBean> data;
-                                private List<String> sdata=new ArrayList<>();
-                                private List<Integer> idata=new ArrayList<>();
+                                private List<String> sdata;
+                                private Integer[] idata;
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // A failed load lets the next first-level tap try again.
+                                    loadingSecond = false;
                                 }
 
                                 @Override
                                 public void onResponse(SecondChannelBean response, int id) {
+                                    // Any answer ends the load; a non-200 one leaves the first
+                                    // level tappable again.
+                                    loadingSecond = false;
                                     if (response.getCode()==200){
                                         data = response.getData();
                                         // Every group's channelColumns are flattened in order. For
                                         // example, groups holding 2 and 1 columns give 3 entries,
-                                        // where the last one is the second group's column.
+                                        // where the last one is the second group's column. The
+                                        // total is counted first so both tables are sized once.
+                                        int total = 0;
                                         for (int i = 0; i < data.size(); i++) {
-                                            for (int j = 0; j < data.get(i).getChannelColumns().size(); j++) {
-                                                if (j==0&&i==0){
-                                                    sdata.clear();
-                                                    idata.clear();
-                                                }
-                                                sdata.add(data.get(i).getChannelColumns().get(j).getCcname());
-                                                idata.add(data.get(i).getChannelColumns().get(j).getCcid());
+                                            total += data.get(i).getChannelColumns().size();
+                                        }
+                                        sdata = new ArrayList<>(total);
+                                        idata = new Integer[total];
+                                        int k = 0;
+                                        for (int i = 0; i < data.size(); i++) {
+                                            SecondChannelBean.DataBean group = data.get(i);
+                                            int count = group.getChannelColumns().size();
+                                            for (int j = 0; j < count; j++) {
+                                                sdata.add(group.getChannelColumns().get(j).getCcname());
+                                                idata[k++] = group.getChannelColumns().get(j).getCcid();
                                             }
                                         }
                                         CommonAdapter<String> sCommonAdapter = new CommonAdapter<String>(mAc,R.layout.popselectlistitem,sdata) {
@@ -293,10 +312,10 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 window.dismiss();
-                                                // Position indexes both lists, so the shown name and
-                                                // columnId refer to the same column.
+                                                // Position indexes both sdata and idata, so the shown
+                                                // name and columnId refer to the same column.
                                                 mIdTvSelectok.setText(sdata.get(position));
-                                                columnId=idata.get(position);
+                                                columnId=idata[position];
                                             }
                                         });
                                     }
